The menu tests check that pending categories stay marked unsent when the server fails. They never check that the server really got nothing, or that the kept rows go out on a later menu start once the server answers again. Both halves of the retry promise should be covered.

Right now `menuKeepsPendingBaseDataWhenServerFails` adds a category named "keep", makes the test server answer 500, and starts `MenuActivity`. It then waits for the progress dialog to close and asserts that `countrowsyncstatusfromtable("category")` is still 1. That shows the local row stays pending. It does not show that nothing reached the server. A client that posts the row, treats the 500 as a failure and keeps the flag would pass just as well as one that never sends. The test also uses the fixed name "keep". The first menu test uses a `System.nanoTime()` suffix, which suggests the fake server's rows probably outlive a single test. A fixed name would therefore make any server-side check unreliable.

I am sharpening the failure test. It gets a unique name in the same style as the first test, and after the wait it asserts with `noneMatch` that the server's "category" rows lack that name. The count check stays exactly as it is. For a name such as "keep123456", today the test only proves the local count is 1. With the new check it also proves `rows("category")` has no row whose `cat_name` equals it.

The other half is the reason for keeping the row at all: it should go out later. I am adding one test for that. It adds a uniquely named category, starts `MenuActivity` with status 500 and waits for that dialog. Then it sets the status back to 200, starts `MenuActivity` again and waits for the second dialog, taking `ShadowDialog.getLatestDialog()` fresh each time. Afterwards the server must contain the name and the local pending count must be 0. The "before" state is already pinned by the sharpened failure test, so I do not assert it a second time here.

One edge case is that the server status may stay at 500 for later tests if the fake server is shared. The new test resets it to 200 itself, so its second start does not depend on test order. Existing checks stay unchanged, and no production code is affected.

@@ -78,7 +78,8 @@
     public void menuKeepsPendingBaseDataWhenServerFails() throws Exception {
         StockDAO dao = new StockDAO(TestApp.login("admin", "1234"));
         dao.open();
-        dao.addnewcatalog("keep", "dev");
+        String name = "keep" + System.nanoTime() % 1000000;
+        dao.addnewcatalog(name, "dev");
         dao.close();
         TestApp.server().setHttpStatus(500);
         Robolectric.buildActivity(MenuActivity.class).setup();
@@ -87,5 +88,27 @@
         dao.open();
         assertEquals(1, dao.countrowsyncstatusfromtable("category"));
         dao.close();
+        assertTrue(TestApp.server().rows("category").stream().noneMatch(r -> name.equals(r.get("cat_name"))));
+    }
+
+    @Test
+    public void menuSendsKeptBaseDataOnceServerRecovers() throws Exception {
+        String name = "retry" + System.nanoTime() % 1000000;
+        StockDAO dao = new StockDAO(TestApp.login("admin", "1234"));
+        dao.open();
+        dao.addnewcatalog(name, "dev");
+        dao.close();
+        TestApp.server().setHttpStatus(500);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        TestApp.waitFor(() -> !failed.isShowing());
+        TestApp.server().setHttpStatus(200);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Dialog retried = ShadowDialog.getLatestDialog();
+        TestApp.waitFor(() -> !retried.isShowing());
+        assertTrue(TestApp.server().rows("category").stream().anyMatch(r -> name.equals(r.get("cat_name"))));
+        dao.open();
+        assertEquals(0, dao.countrowsyncstatusfromtable("category"));
+        dao.close();
     }
 }
